When a conversion table repeats a value, for example several sp sizes that share one dp size, looking up exactly that value gives an arbitrary one of the paired results. Which one depends on the table's length and layout. Make exact lookups of a repeated value predictable: they should always use the first matching entry, in both directions. Results for tables without repeated values must not change.

Both directions go through lookupAndInterpolate, which passes sourceValues and absValue to Arrays.binarySearch and, for a non-negative index, returns the entry of targetValues at that index. This is correct only while every source value occurs once. The standard library documents that, when several elements equal the key, there is no guarantee which of them is found. A table in which dp stops growing over a range of sp sizes is still in ascending order, yet its dp side contains such a run, so a lookup from dp to sp can land anywhere inside it.

Take sp values [10, 20, 30, 40, 50] paired with dp values [10, 30, 30, 30, 60], and convert dp 30 to sp. The binary search probes the middle element first, which is index 2, so the present code picks sp 30. If the last pair is dropped, the first probe is index 1 and the same dp 30 becomes sp 20. The removed pair has nothing to do with dp 30, so the answer should not move. With the new lookup, the five-entry table steps back from index 2 to index 1 and gives sp 20, and the four-entry table stays at index 1 and also gives sp 20.

I choose the first equal entry because it is the smallest sp size that produces the requested dp, and because values just below the run interpolate towards that same entry. The last entry would be equally deterministic, but it would pick the largest size for no visible benefit. Rejecting repeated values outright would be simpler still, but a flat stretch is a reasonable thing for a table to express, and refusing it could break a table that works today.

The search itself stays as it is. A small helper, firstIndexOf, calls Arrays.binarySearch and then moves the index back while the previous element equals the value. The loop requires index > 0, so it never reads before the array, and a negative result passes through untouched. That matters because the code after the search still relies on the encoded insertion point for values that have no exact match. Stepping back is linear in the length of the run, which is fine for lookup tables that are probably short. The header comment also has to say which entry wins, since "the paired entry" is ambiguous for a repeated value.

A test should pin dp 30 to sp 20 for both the five-entry and the four-entry table, so that the result no longer depends on where the search happens to probe. It should also cover a repeated sp value, which must give the first paired dp, and a run that starts at index 0, where the step back has to stop at the beginning of the array. A table with distinct values should give the same results as before, both for an exact match such as dp 10 and for a value between two entries.

@@ -1,6 +1,7 @@
 /*
  * Converts between sp and dp using two parallel lookup tables, in both directions through one
- * shared routine. An exact match returns the paired entry. A value between entries is interpolated
+ * shared routine. An exact match returns the paired entry. If the matched value is repeated in its
+ * table, the first of the equal entries is used. A value between entries is interpolated
  * with RangeMath.mapRange, and a value below the first entry interpolates from zero. A value past
  * the last entry scales by the last pair's ratio. Negative inputs are looked up by absolute value
  * and keep their sign.
@@ -44,6 +45,21 @@
         "toDpValues=${toDpValues.contentToString()}}"
 
     internal companion object {
+        /**
+         * Searches sorted values like binarySearch, but returns the lowest index when the value is
+         * repeated. binarySearch alone may return any of the equal entries, depending on the length
+         * of the table. Without an exact match, the negative insertion point encoding is returned
+         * unchanged.
+         */
+        private fun firstIndexOf(values: FloatArray, value: Float): Int {
+            var index = Arrays.binarySearch(values, value)
+            // Example: 30 in [10, 30, 30, 30, 60] is found at index 2 and steps back to index 1.
+            while (index > 0 && values[index - 1] == value) {
+                index--
+            }
+            return index
+        }
+
         private fun lookupAndInterpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
@@ -53,7 +69,7 @@
             val signum = Math.signum(sourceValue)
             // Example: with fromSpValues [10, 20] and sp 15, the search returns -2, giving
             // upperIndex 1 and lowerIndex 0.
-            val index = Arrays.binarySearch(sourceValues, absValue)
+            val index = firstIndexOf(sourceValues, absValue)
             val result: Float
             if (index >= 0) {
                 result = targetValues[index]
